The clock checks say only which way the wall clock moved, never how far. A one millisecond tick and a jump of an hour print the same line, so the output is little use for judging a clock adjustment.

All four checks should give the distance in milliseconds after the existing forward and backward messages; the "stood still" message stays as it is. Direction and distance must come from the same pair of readings. Today a check can read the clock again midway and call a backward step forward, and that should stop too.

Each of the four checks, checkClockOrder, logClockOrder, logClockMonotonic and reportTimeFlow, stores a reading in currentTimeMillis and then works through the same three branches. The backward and forward branches print fixed sentences. Nothing computes a difference, so a reader of the output learns the sign of the movement and nothing about its size. For a wall clock the size is the interesting part: a tick of one millisecond is ordinary, while a step of several seconds suggests that somebody or something has set the clock.

I cannot simply put a subtraction into the existing messages, because there is no single later reading to subtract from. The first condition calls System.currentTimeMillis() and, if that is not below the stored value, the second condition calls it again. By the time the forward branch runs, two later values have been looked at and neither has been kept. A third call inside the message would report a distance to yet another instant, possibly one that contradicts the branch it is printed from.

The repeated read also makes the direction itself unreliable. Take a stored 500, then 500 for the first test and 499 for the second. The first test is false because 500 is not below 500, the second is false because 499 is not equal to 500, and the present code prints "Ok, time still moving forward" although the clock has just gone back. The comment in checkClockOrder already describes the milder form, 500 then 500 then 501, where the forward message comes from a reading that the first test never saw.

So the distance and the direction both have to come from one pair of values. I take exactly one fresh reading after the stored one, subtract, and let the sign of the result choose the message. With a stored 500 and a fresh 500 every check prints "Time stood still!" and no further reading is made, so neither the 499 nor the 501 in those sequences can change the answer. With a stored 500 and a fresh 503 the present code, if its next read is also 503, prints the bare forward sentence; the new code prints "Ok, time still moving forward (3 ms)". With a fresh 497 it prints "Time travelling, woo hoo! (3 ms back)" where today the line ends at the exclamation mark.

One consequence is worth stating plainly: the "stood still" message may turn up a little more often. Today a tick that falls between the second and third reads counts as forward movement, and with a single fresh reading it does not. I think that is the right result, since the check then describes the interval it actually measured. The opposite shift exists too: a fresh 501 followed by 500 prints "stood still" today, and will now be reported as one millisecond forward.

The comparison and the three messages are the same in all four methods, and repeating a subtraction, a negation and two longer strings four times invites them to drift apart. I therefore move the decision into one static helper, printClockMovement, which takes the earlier and the later reading. Each check keeps its own stored reading and passes a fresh one as the second argument. The four methods keep their names and signatures, so any callers still compile. I leave them as four methods, because other code in the package probably relies on them.

For the wording I keep the existing sentences whole and put the amount in brackets after them. Anyone who looks for the start of a line still finds it, though a comparison against the complete forward or backward line will no longer match, which is inherent in the request. The backward amount is printed as a positive number with the word back, since a minus sign beside "Time travelling" would be easy to misread. Zero gets no amount, because "stood still" already says it.

Real millisecond readings are far too close together for the subtraction to overflow, so I do not guard against that. Two comments do need attention. The header says that no method calls another, which stops being true, though the methods can still run in any order because there are still no fields. The comment in checkClockOrder explains the several-reads behaviour and has to describe the single fresh reading instead.

A test should call the helper with fixed values, since the real clock cannot be steered from outside, and capture standard output. The pairs 500 and 503, 500 and 500, and 500 and 497 cover the three messages, and 500 with 501 pins the smallest forward step. For the four checks themselves a test can only assert that exactly one line is printed and that it begins with one of the three known sentences.

@@ -1,7 +1,7 @@
 /*
- * Holds standalone helpers that print a greeting, print which way the wall clock moved between
- * successive reads, return the current Date, or run an empty loop. There are no fields and no
- * method calls another, so they can run in any order.
+ * Holds small helpers that print a greeting, print which way and how far the wall clock moved
+ * between two reads, return the current Date, or run an empty loop. The clock checks share
+ * printClockMovement for their output. There are no fields, so the methods can run in any order.
  */
 package com.quatatro.traffic.edfkwp15;
 
@@ -17,48 +17,36 @@
   }
 
   void checkClockOrder() {
-    // Stored reading; each branch below takes a fresh reading, so a run such as stored 500, then
-    // 500, then 501 fails both tests and prints the forward message.
+    // Stored reading, then a single fresh one that settles both direction and distance, so
+    // stored 500 and fresh 503 prints the forward message with 3 ms.
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(currentTimeMillis, System.currentTimeMillis());
   }
 
   void logClockOrder() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(currentTimeMillis, System.currentTimeMillis());
   }
 
   void logClockMonotonic() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(currentTimeMillis, System.currentTimeMillis());
   }
 
   void reportTimeFlow() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    printClockMovement(currentTimeMillis, System.currentTimeMillis());
+  }
+
+  static void printClockMovement(long earlierMillis, long laterMillis) {
+    // Direction and distance come from the same two readings, so they always agree.
+    long movedMillis = laterMillis - earlierMillis;
+    if (movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+    } else if (movedMillis == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
     }
   }
 
